The step goal picker always opens on 8000, whatever goal the user already has. The screen that shows it can read the chosen value but has no direct way to put the user's current goal on the wheel. Someone with a goal of 12000 has to scroll back to it, and confirming without scrolling yields 8000. Let the screen select a given goal and learn which value was selected. A goal between two steps or outside the range should land on the closest offered value. Zero or less means no goal yet and selects 8000, which stays the opening value.

The picker view offers goals from 2000 to 40000 in steps of 1000 and exposes the choice through `getGoal()`. The opposite direction is missing. In the second init block the preferred goal is the local `newGoal`, fixed at 80000, and the starting index comes from looking that number up in `goalValues`. Since 80000 lies above the top of the range, `indexOf` returns -1 every time and the fallback branch picks the index of 8000. The lookup reads as if it honoured a preference, but the only outcome it can have is 8000.

For a user this matters because the goal is a setting that people come back to. With a goal of 12000, the present lines evaluate `goalValues.indexOf(80000)`, get -1, and set the picker to index 6, which is 8000. If the user confirms without scrolling, `getGoal()` returns 8000. One caller elsewhere casts its argument to `StepGoalPickerView` and uses the result of `getGoal()` directly, so an untouched wheel probably ends up lowering the goal, although what happens to the value afterwards still has to be checked there.

The view should not fetch the goal itself. Nothing in these lines reads stored settings, and the view is built from a `Context` and an `AttributeSet`, which is how layout inflation constructs it, so an extra constructor parameter would not be filled in that way. A public `setGoal` next to `getGoal()` fits better: whoever shows the picker knows the goal and passes it in after construction. A caller could already reach through the public `binding` and set `picker.value`, but that means knowing how indices map to goals, and `goalValues` is private. That mapping belongs inside the view.

The next question is what to do with a goal that is not on the wheel. Keeping the `indexOf` lookup with its fallback would turn 8400 into 8000, which looks fine, but it would also turn 15500 into 8000, which is far from what the user had. Selecting the nearest step is the least surprising result. Because the values are evenly spaced, the index follows from arithmetic: clamp the goal to the range, subtract the minimum, add half a step and divide by the step. For 12000 that is (10000 + 500) / 1000, which gives index 10 and therefore 12000. For 8400 it is 6900 / 1000, which gives index 6 and 8000.

Some inputs need a decision. A goal exactly halfway, such as 8500, becomes 7000 / 1000 and lands on index 7, so ties round up to 9000. A goal of 1500 clamps to 2000, and 80000 clamps to 40000 at index 38. Clamping comes before the addition, so even a very large `Int` cannot overflow. Zero or a negative number is different, because it is a common way to say that nothing has been saved yet. Clamping it to 2000 would present the smallest goal as the user's own, so such input selects 8000 instead.

Since the selected value can differ from the requested one, `setGoal` returns the value that is now on the wheel. A caller that also displays the goal can then stay consistent with the picker, and a caller that does not care can ignore the result.

The init block can use the same function with the default goal, which makes the unreachable 80000 preference unnecessary. The default of 8000 gives (6000 + 500) / 1000, so index 6, exactly the index chosen today. I keep that call after the listener is registered, as the assignment is now. Whether `NumberPickerView` notifies the in-scrolling listener when its value is set from code depends on that library, so this is worth checking before a screen calls `setGoal` while the wheel is already displayed.

The range now matters in two places, the list and the index arithmetic, so the minimum, maximum, step and default become named constants. That keeps the two from drifting apart. While there I also correct the comments: they claim 35 entries and a maximum index of 34, yet the formula they quote, (40000 - 2000) / 1000 + 1, gives 39 entries and a last index of 38. The code already uses `goalValues.size - 1`, so only the comments are wrong.

A test should pin down that a freshly built view still returns 8000 from `getGoal()`. It should then check that 12000, 2000 and 40000 are selected exactly, that 8400 gives 8000 and 8500 gives 9000, that 1500 and 80000 stop at the two ends, and that 0 and -1 give 8000. In each case the return value of `setGoal` should equal what `getGoal()` reports next.

@@ -2,7 +2,8 @@
  * Shows one number picker of goal values from 2000 to 40000 in steps of 1000 and returns the
  * chosen value. The first init block inflates the layout and builds the binding, then the property
  * initialisers run. The second init block sets fonts, labels, range and the listener, and then
- * selects the starting value. Kotlin runs these in declaration order, so binding and goalValues
+ * selects the default goal. A screen that knows the user's goal selects it afterwards with
+ * setGoal. Kotlin runs these in declaration order, so binding and goalValues
  * are ready before the second block uses them.
  */
 package workout.fitness.weightloss.homeworkout.widget
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Holds 35 entries, (40000 - 2000) / 1000 + 1. Picker index i maps to goalValues[i], so index
-     * 6 is 8000.
+     * Holds 39 entries, (40000 - 2000) / 1000 + 1. Picker index i maps to goalValues[i], so index
+     * 6 is 8000. indexForGoal relies on the even spacing.
      */
-    private val goalValues = IntRange(2000, 40000).step(1000).toMutableList().toIntArray()
+    private val goalValues =
+        IntRange(MIN_GOAL, MAX_GOAL).step(GOAL_STEP).toMutableList().toIntArray()
 
     init {
         val boldTypeface = FontLoader.loadFont(context, R.font.figtree_semibold)
@@ -55,20 +57,17 @@
         binding.picker.setContentNormalTextTypeface(regularTypeface ?: Typeface.DEFAULT)
         binding.picker.setContentSelectedTextTypeface(boldTypeface ?: Typeface.DEFAULT_BOLD)
         // Labels are the plain numbers at the same indices as goalValues, so the maxValue below is
-        // 35 - 1 = 34.
+        // 39 - 1 = 38.
         binding.picker.displayedValues = goalValues.map {
             it.toString()
         }.toTypedArray()
         binding.picker.maxValue = goalValues.size - 1
         binding.picker.minValue = 0
-        val newGoal = 80000
         // The picker reports to a ContextCallback, which forwards to
         // ActionDatabase.onPickerScrolled with this view's context.
         binding.picker.setOnValueChangeListenerInScrolling(ContextCallback(context))
-        // Falls back to 8000 when the preferred goal is not one of the values.
-        binding.picker.value = goalValues.indexOf(newGoal).let {
-            if (it < 0) goalValues.indexOf(8000) else it
-        }
+        // Stays selected until the user scrolls or a caller passes the current goal to setGoal.
+        setGoal(DEFAULT_GOAL)
     }
 
     /**
@@ -76,4 +75,31 @@
      * goalValues.size - 1.
      */
     fun getGoal() = goalValues[binding.picker.value]
+
+    /**
+     * Selects the offered value closest to [goal] and returns it, since it can differ from [goal].
+     * Zero or a negative number means that no goal is set yet and selects the default of 8000.
+     */
+    fun setGoal(goal: Int): Int {
+        val index = indexForGoal(goal)
+        binding.picker.value = index
+        return goalValues[index]
+    }
+
+    /**
+     * Returns the index in goalValues of the value closest to [goal]. A goal halfway between two
+     * values rounds up, and a goal outside the range gives the first or last index.
+     */
+    private fun indexForGoal(goal: Int): Int {
+        val wantedGoal = if (goal > 0) goal else DEFAULT_GOAL
+        val offset = wantedGoal.coerceIn(MIN_GOAL, MAX_GOAL) - MIN_GOAL
+        return (offset + GOAL_STEP / 2) / GOAL_STEP
+    }
+
+    private companion object {
+        const val MIN_GOAL = 2000
+        const val MAX_GOAL = 40000
+        const val GOAL_STEP = 1000
+        const val DEFAULT_GOAL = 8000
+    }
 }
